The daily viewing limit of the video player is tested only in cases where the limit is switched on, one minute long and one second from being used up today. Nothing would fail if the player ignored the limit switch, ignored the configured minutes, kept counting time spent on an earlier day, or forgot the spent time when another video opens. Please cover these situations, and make sure that a check for "no dialog" cannot pass merely because play was never counted. The existing limit checks must stay at least as strict.

The viewing limit is driven by four stored preferences: a switch, a length in minutes, the day on which time was spent, and the seconds spent on that day. The present helper, playerWithAMinutesLimit, takes only spentSeconds. It always writes true for the switch, 1 for the minutes and today's date for the day. Both existing limit tests call it with 59, so every limit check runs in nearly the same state.

That leaves three of the four settings without any real test. A player that never read CONTENT_VIEW_LIMITATION_SWITCH_ENABLED would still show the dialog in both tests, because the switch is always on. The same goes for a player that treated every limit as one minute, or one that never compared CONTENT_VIEW_SPENT_DAY with today. Each of these faults would lock a child out wrongly, and none would turn a test red.

There is a fourth gap, which is about time rather than settings. A daily limit only means something if it spans several videos, yet both tests use a single player from start to end. If the spent time lived only inside one activity, reopening a video would reset the allowance, and the present tests would not notice.

The first thing I need is a way to vary the settings one at a time. I move the four writes into setViewingLimit, which takes the player, the spent seconds, and defaults for the minutes, the day and the switch. The defaults are the values written today, so playerWithAMinutesLimit can call it with spentSeconds alone and leave the same preferences behind. I considered giving playerWithAMinutesLimit more parameters instead, but its name would then be false for a two-minute limit. It also could not change the settings of a player that is already open.

Changing settings on an open player is what makes the negative tests trustworthy. An assertion that no dialog shows is weak by itself, because it also passes when the seek is never counted as play. So each negative test has a second half: it restores the one setting under test, plays another 1,500 ms in the same player, and expects the dialog. If play were not being counted, that second half would fail.

For the switch, the new test writes 60 spent seconds of a one-minute limit with the switch off and plays to 1,500 ms. The allowance is already gone, so only the switch can keep the dialog away. With the switch on and the position moved to 3,000 ms, the dialog must show. The present helper cannot produce this state at all, since it passes true unconditionally.

For the length, the test writes 59 spent seconds and a limit of 2 minutes, then plays to 1,500 ms. That is 60.5 s out of 120 s, so no dialog is due. With the present helper the same 59 seconds and the same seek mean 60.5 s out of 60 s, and the dialog shows. The second half goes back to one minute and expects exactly that.

For the day, the test writes 60 seconds spent yesterday and plays to 1,500 ms. I expect no dialog, because the allowance is a daily one and the date is stored next to the seconds. The code that compares the dates is in the player, so I am inferring that it starts the new day from zero, probably at the first counted step. If this test fails, it has found a real defect, and the test should not be bent to fit. Its second half writes the same 60 seconds under today's date and expects the dialog.

Yesterday's date needs date arithmetic, so the formatting moves into dayString, which takes a number of days to go back. I use Calendar there and not a subtraction of 24 hours in milliseconds, because a day with a clock change is not 24 hours long. Calendar then also supplies today's date, so the Date import has no use left. The pattern yyyyMMdd and Locale.US stay as they are, since the stored string must keep matching what the player writes.

For carrying time over, the first player starts at 58 seconds and plays 1,500 ms, which gives 59.5 s and no dialog. A second player is then opened without writing any settings, and it plays another 1,500 ms. The total is 61 s. If the stored value keeps only whole seconds, it goes from 58 to 59 and then to 60, which still reaches the limit. The test therefore does not depend on whether a fraction of a second survives between players, and I do not want it to settle that question.

With two players open, a showing dialog could in principle belong to either of them. I therefore check right after the second one opens that no dialog is showing. At the end I tap btn_ok and assert that the second player is finishing, which ties the dialog to the player that used up the limit.

The existing test for the one-minute limit gets sharper too. It now checks that 59 spent seconds alone do not bring up the dialog, so the step to 1,500 ms has to be the cause. It also checks that the player is not finishing while the dialog waits, and only then taps the button. Before this, a player that finished itself as soon as the dialog appeared would have passed, because isFinishing was read only after the tap.

Two small helpers keep these tests readable. playTo seeks and then runs the main looper, which is the pair of calls the limit tests repeat now. limitDialogShows holds the null-safe check on the latest dialog. In the test of short steps, the condition isShowing != true becomes assertFalse on limitDialogShows, and it rejects and accepts the same cases, including the one with no dialog at all. The 800 ms and 1,600 ms positions stay.

All new steps are 1,500 ms long, a length the one-minute test already uses, and I avoid larger jumps on purpose. The player might treat a long seek differently from a short step of play, and these tests are not about that. The remaining weak spot is a run that crosses midnight between writing today's date and playing. That risk exists in the present helper as well, and the window is short enough that I leave it alone.

@@ -4,7 +4,8 @@
  * It captures the intent that ActivityVideoPlayer.start fires, builds the activity from it, and
  * pumps the main looper until the player view has a quality list. The tests check the offered
  * qualities and subtitles, the chosen and stored default quality, the watch position the server
- * receives on close, and the daily viewing limit dialog. Teardown stops the server and clears the
+ * receives on close, and the daily viewing limit: when its dialog shows, which settings keep it
+ * away, and that spent time counts in the next player. Teardown stops the server and clears the
  * NetworkModule.BACKEND_URL system property so it does not outlive this test's server.
  */
 package org.sollador.android.ui.activity.videoPlayer
@@ -17,6 +18,7 @@
 import com.quaretia.app.gapkids.R
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -32,10 +34,13 @@
 import org.sollador.android.player.model.Quality
 import org.sollador.android.player.model.Subtitle
 import java.text.SimpleDateFormat
-import java.util.Date
+import java.util.Calendar
 import java.util.Locale
 
-/** The player against the stand-in server: what it offers, the quality kept, the watch history sent. */
+/**
+ * The player against the stand-in server: what it offers, the quality kept, the watch history sent,
+ * the daily viewing limit obeyed.
+ */
 @RunWith(RobolectricTestRunner::class)
 @Config(qualifiers = "w360dp-h640dp-xhdpi", application = App::class, shadows = [Launcher.LocalInstallations::class],
     instrumentedPackages = ["com.google.firebase.installations"])
@@ -126,11 +131,14 @@
         // The limit is 1 minute, 60 s, with 59 s already spent today, so one more second of play
         // reaches it.
         val player = playerWithAMinutesLimit(spentSeconds = 59)
-        player.binding.playerView.player!!.seekTo(1_500L)
-        idle()
+        // The 59 s alone are within the limit, so the dialog has to come from the play below.
+        idle()
+        assertFalse(limitDialogShows())
+        playTo(player, 1_500L)
+        assertTrue(limitDialogShows())
         val dialog = ShadowDialog.getLatestDialog()
-        assertTrue(dialog.isShowing)
-        // The OK button of the limit dialog finishes the player.
+        // The dialog leaves the player open; only its OK button finishes the player.
+        assertFalse(player.isFinishing)
         dialog.findViewById<View>(R.id.btn_ok)!!.performClick()
         assertTrue(player.isFinishing)
     }
@@ -139,14 +147,74 @@
     fun stepsOfPlayShorterThanASecondAddUpTowardTheViewingLimit() {
         val player = playerWithAMinutesLimit(spentSeconds = 59)
         // 800 ms alone gives 59.8 s of the 60 s, so no dialog should be showing yet.
-        player.binding.playerView.player!!.seekTo(800L)
-        idle()
-        assertTrue(ShadowDialog.getLatestDialog()?.isShowing != true)
+        playTo(player, 800L)
+        assertFalse(limitDialogShows())
         // A further 800 ms brings the steps to 1,600 ms in total, past one second, and the dialog
         // is expected to show.
-        player.binding.playerView.player!!.seekTo(1_600L)
-        idle()
-        assertTrue(ShadowDialog.getLatestDialog()?.isShowing == true)
+        playTo(player, 1_600L)
+        assertTrue(limitDialogShows())
+    }
+
+    @Test
+    fun theTimeSpentInOnePlayerCountsInTheNext() {
+        val first = playerWithAMinutesLimit(spentSeconds = 58)
+        // 58 s and 1,500 ms make 59.5 s of the 60 s.
+        playTo(first, 1_500L)
+        assertFalse(limitDialogShows())
+
+        // The settings are not written again, so the next player has only what the first one
+        // stored. Another 1,500 ms makes 61 s.
+        val next = open(Content(contentId = 101))
+        assertFalse(limitDialogShows())
+        playTo(next, 1_500L)
+        assertTrue(limitDialogShows())
+        // The dialog belongs to the player that used up the limit.
+        ShadowDialog.getLatestDialog().findViewById<View>(R.id.btn_ok)!!.performClick()
+        assertTrue(next.isFinishing)
+    }
+
+    @Test
+    fun aSwitchedOffViewingLimitLetsThePlayerGoOn() {
+        Launcher.signIn(server, "09121234567")
+        val player = open(Content(contentId = 101))
+        // The whole minute is spent, so only the switch keeps the dialog away.
+        setViewingLimit(player, spentSeconds = 60, enabled = false)
+        playTo(player, 1_500L)
+        assertFalse(limitDialogShows())
+
+        // The same state with the switch on shows the dialog, so the play above did count.
+        setViewingLimit(player, spentSeconds = 60)
+        playTo(player, 3_000L)
+        assertTrue(limitDialogShows())
+    }
+
+    @Test
+    fun theViewingLimitLastsAsManyMinutesAsTheParentSet() {
+        Launcher.signIn(server, "09121234567")
+        val player = open(Content(contentId = 101))
+        // 60.5 s is past one minute but well within two.
+        setViewingLimit(player, spentSeconds = 59, minutes = 2)
+        playTo(player, 1_500L)
+        assertFalse(limitDialogShows())
+
+        // With one minute the same amount of play reaches the limit.
+        setViewingLimit(player, spentSeconds = 59)
+        playTo(player, 3_000L)
+        assertTrue(limitDialogShows())
+    }
+
+    @Test
+    fun timeSpentYesterdayDoesNotCountTowardTodaysViewingLimit() {
+        Launcher.signIn(server, "09121234567")
+        val player = open(Content(contentId = 101))
+        setViewingLimit(player, spentSeconds = 60, spentDay = dayString(daysAgo = 1))
+        playTo(player, 1_500L)
+        assertFalse(limitDialogShows())
+
+        // The same 60 s under today's date use the limit up.
+        setViewingLimit(player, spentSeconds = 60)
+        playTo(player, 3_000L)
+        assertTrue(limitDialogShows())
     }
 
     /**
@@ -156,15 +224,36 @@
     private fun playerWithAMinutesLimit(spentSeconds: Int): ActivityVideoPlayer {
         Launcher.signIn(server, "09121234567")
         val player = open(Content(contentId = 101))
+        setViewingLimit(player, spentSeconds)
+        return player
+    }
+
+    /**
+     * Writes all four limit settings of an open player. The defaults are a one-minute limit that is
+     * switched on, with the time spent today, so a test names only the setting it is about.
+     */
+    private fun setViewingLimit(
+        player: ActivityVideoPlayer,
+        spentSeconds: Int,
+        minutes: Int = 1,
+        spentDay: String = dayString(),
+        enabled: Boolean = true
+    ) {
         player.viewModel!!.dataManager.preferencesManager.run {
-            putBoolean("CONTENT_VIEW_LIMITATION_SWITCH_ENABLED", true)
-            putInt("CONTENT_VIEW_LIMITATION_TIME", 1)
-            // Today's date is formatted as yyyyMMdd with Locale.US so the digits stay ASCII
-            // whatever the default locale is.
-            putString("CONTENT_VIEW_SPENT_DAY", SimpleDateFormat("yyyyMMdd", Locale.US).format(Date()))
+            putBoolean("CONTENT_VIEW_LIMITATION_SWITCH_ENABLED", enabled)
+            putInt("CONTENT_VIEW_LIMITATION_TIME", minutes)
+            putString("CONTENT_VIEW_SPENT_DAY", spentDay)
             putInt("CONTENT_VIEW_SPENT_TIME", spentSeconds)
         }
-        return player
+    }
+
+    /**
+     * The date daysAgo days before today as yyyyMMdd, with Locale.US so the digits stay ASCII
+     * whatever the default locale is.
+     */
+    private fun dayString(daysAgo: Int = 0): String {
+        val day = Calendar.getInstance().apply { add(Calendar.DAY_OF_MONTH, -daysAgo) }
+        return SimpleDateFormat("yyyyMMdd", Locale.US).format(day.time)
     }
 
     private fun open(content: Content) = controller(content).get()
@@ -203,4 +292,16 @@
      * Runs the tasks pending on the main looper.
      */
     private fun idle() = shadowOf(Looper.getMainLooper()).idle()
+
+    /**
+     * Moves the player on to positionMs and lets it take the new position. The viewing limit counts
+     * the step from the previous position as play.
+     */
+    private fun playTo(player: ActivityVideoPlayer, positionMs: Long) {
+        player.binding.playerView.player!!.seekTo(positionMs)
+        idle()
+    }
+
+    /** Whether the latest dialog is showing; false as well when there has been no dialog yet. */
+    private fun limitDialogShows() = ShadowDialog.getLatestDialog()?.isShowing == true
 }
